The photo helper can only play a camera that succeeds, and always with a 40×30 picture. The refund and community tests therefore cannot check what a screen does when the user opens the camera and backs out without a shot. They also cannot check how a screen handles a photo of another size, for example a large one it should scale down.

Tests should be able to choose how the camera answers: a photo of a given size, or no photo at all. Existing calls that take a photo must behave exactly as before.

Today takePhoto does the whole add-picture flow in one go. It registers a fake camera for ACTION_IMAGE_CAPTURE with the package manager, clicks addPic, and settles pending jobs so the chooseImage dialog fragment exists. Then it clicks tvCamera inside that dialog, takes the next activity started for a result and answers it through receiveResult. The answer is fixed: RESULT_OK and a data extra holding a 40×30 ARGB_8888 bitmap.

That fixed answer is the gap. A screen that asks for a photo has at least two paths a test should reach. In one the camera returns a picture. In the other the user backs out, and onActivityResult gets RESULT_CANCELED with no data intent. The second path is where screens tend to go wrong, for instance by reading the extra off a null intent or by adding an empty thumbnail. No test can reach it, because the only way to open the camera is the method that also answers it.

The size is fixed too. Code that scales or compresses a captured thumbnail behaves differently for a small image and a large one. With 40×30 hard-wired, only the small case is ever exercised.

The opening steps are identical for all these answers: fake camera, addPic, settle, tvCamera, fetch the started intent. So I split the existing body. Everything up to the started intent moves into a private openCamera(FragmentActivity). It returns the unanswered intent, still taken from getNextStartedActivityForResult().intent exactly as now. The public helpers then decide only how to answer.

The method keeps its comments about registering the camera and about settling before the dialog lookup. The comment about the 40×30 bitmap moves to just before receiveResult in takePhoto, since the returned intent no longer carries any answer.

On top of that, takePhoto(screen, width, height) answers RESULT_OK with a width×height bitmap in the data extra. The old takePhoto(screen) becomes a one-line call to it with 40 and 30. RefundJobTest calls Screen.takePhoto(ask), and that call still compiles. It still produces the same click sequence, the same RESULT_OK and a 40×30 ARGB_8888 bitmap under the same "data" key. Nothing it asserts on can move.

cancelPhoto(screen) opens the camera the same way and answers with RESULT_CANCELED and a null data intent. That mirrors what a camera app hands back when it is left with back. A shot then reaches the screen's onActivityResult with the request code the screen chose, resultCode RESULT_CANCELED and data null.

I also considered a single method with a boolean or a nullable bitmap parameter. A call reading takePhoto(ask, false) says nothing at the call site about what happens, and a null bitmap would blur "no photo" with "forgot to pass one". Some helpers here are named for what the user does: confirm, takePhoto. Two verbs, takePhoto and cancelPhoto, fit that better.

I also considered returning the intent from a public openCamera so tests could call receiveResult themselves. That would push Robolectric shadow calls into every test, which this class exists to prevent. It would also make it easy to open the camera and forget to answer, which would leave the screen waiting.

As for order, in takePhoto I build the bitmap before opening the camera. Only positive widths and heights make a meaningful bitmap. If a test passes a zero or negative side, whatever createBitmap does with it then happens before addPic is clicked, not after the screen has already started the camera and is waiting for a result. For valid sizes the order makes no difference to the screen, since the bitmap only travels in the result intent. The javadoc says both sides must be positive.

Two examples make this concrete. takePhoto(ask) today clicks addPic and tvCamera and delivers RESULT_OK with a 40×30 bitmap. After the change it does the same through takePhoto(ask, 40, 30), so the delivered bitmap is still 40 wide and 30 high. takePhoto(ask, 1080, 1920) delivers RESULT_OK with a 1080×1920 bitmap in "data". cancelPhoto(ask) has no equivalent today. It will deliver RESULT_CANCELED with data null after the same two clicks.

Other things stay as they are. openCamera still throws whatever the present body throws when the chooseImage fragment is missing or no activity was started for a result. I am not adding new checks there, because that is outside what this change is about.

Every call registers the fake camera again with addResolveInfoForIntent. Repeated calls in one test, such as two photos or a photo and then a cancel, probably just add another matching entry, which still leaves a camera to report. That still has to be checked if a test chains them. The header comment of the class names only takePhoto as driving the add-picture flow, so I extend it to name cancelPhoto and the choice of answer.

A test built on this should pin down a few things. After cancelPhoto, the screen shows no new picture and raises no error toast, with Screen.toast() staying null if the screen is quiet. After takePhoto with a large size, the picture the screen keeps matches whatever limit the screen is meant to apply. The existing RefundJobTest flow should also keep passing unchanged, as the guard that the default path is byte for byte the same.

@@ -2,7 +2,8 @@
  * Reads screens under Robolectric for the order and community tests. shown and withText walk a
  * view tree depth first, skipping any view that is not VISIBLE together with everything under it.
  * list, count and row reach the RecyclerView inside a list view, popup and confirm work on the
- * latest popup window, and takePhoto drives the add-picture flow. Here R is the basecore resource
+ * latest popup window, and takePhoto and cancelPhoto drive the add-picture flow, answering the
+ * camera with a photo of a chosen size or with no photo at all. Here R is the basecore resource
  * class, so ids from the app module are written with their full name.
  */
 package com.cydefen.haiyang.mode;
@@ -130,8 +131,39 @@
         popup().findViewById(R.id.affirm).performClick();
     }
 
-    /** Picks "add picture", takes a photo with the camera app and hands it back to the screen. */
+    /** Picks "add picture", takes a 40×30 photo with the camera app and hands it back to the screen. */
     public static void takePhoto(FragmentActivity screen) {
+        takePhoto(screen, 40, 30);
+    }
+
+    /**
+     * Picks "add picture", takes a width×height photo with the camera app and hands it back to the
+     * screen. Both sides must be positive.
+     */
+    public static void takePhoto(FragmentActivity screen, int width, int height) {
+        // The bitmap is made first, so a size createBitmap cannot use shows up before the screen
+        // has started the camera and waits on it.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intent shot = openCamera(screen);
+        // The camera intent the screen started for a result is answered with RESULT_OK and the
+        // width×height bitmap. The bitmap goes in the data extra, which image capture fills with a
+        // thumbnail when no output file is given.
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Picks "add picture", opens the camera app and leaves it without taking a photo. */
+    public static void cancelPhoto(FragmentActivity screen) {
+        Intent shot = openCamera(screen);
+        // A camera left with back answers RESULT_CANCELED and no data intent at all, so the screen
+        // gets null where takePhoto hands it a bitmap.
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Registers a camera, picks "add picture" and then the camera in the chooseImage dialog, and
+     * returns the intent the screen started for a result, still unanswered.
+     */
+    private static Intent openCamera(FragmentActivity screen) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -144,12 +176,8 @@
         Jobs.settle();
         ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("chooseImage")).getView()
                 .findViewById(R.id.tvCamera).performClick();
-        // The camera intent the screen started for a result is answered with RESULT_OK and a 40×30
-        // bitmap. The bitmap goes in the data extra, which image capture fills with a thumbnail
-        // when no output file is given.
-        Intent shot = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(shot, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        // The camera intent the screen started for a result; the caller decides how it is answered.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     public static String toast() {
